When login succeeds, the code that finishes sign-in exists four times: for staff and for business accounts, each once for chat login success and once for chat login failure. The copies have already drifted apart. The business failure path sets the push alias without checking that the push client exists, so a missing push client crashes sign-in on that path only. Any future change to the saved session values has to be made in four places.

Finishing sign-in should follow one path, and the real differences between staff and business accounts should be stated once. What the user sees and what gets stored should stay the same, except that the crash goes away.

When the login request returns a staff account (type 2) or an approved business account (type 1, state 1), clerkLogin calls EaseUtil's login with the account's IM value. It passes an anonymous EaseUtil.Callback. Each of the two callbacks switches to the UI thread and runs a long block. That block closes the loading dialog, sets the push alias, sets the role in AppConstants.type and in Hawk under USER_TYPE, and primes the chat user cache. It then saves login_account, shop_branch and switch_branch, finishes any open MainActivity, starts a new MainActivity with a store_clerk value, and finishes this screen. The staff path and the business path each have a success and an error callback, so there are four near-identical copies of this block.

The copies differ in ways that matter. The role constant and the cache call depend on the account kind: UserType.ONECLERK with initOneClerkHxUserCache, or UserType.BUSINESS with initBssHxUserCache. store_clerk is 19 for staff and 17 for business. Only the staff path writes an empty list to order_coming_list. On the chat-error side, both paths show "聊天账号登录失败". The push alias condition differs in three ways. Both success paths require JPushUtil.get(), EaseUtil.getInstance() and getCurrentUser() to be non-null. The staff error path checks only the first two. The business error path calls JPushUtil.get().setAlias(...) with no check at all. So if JPushUtil.get() returns null while a business chat login fails, the runnable throws on the UI thread. That business user never reaches MainActivity, while a staff user in the same situation does. This is the kind of drift that duplication invites, and it is why I want a single path rather than a fifth careful copy.

The change splits the work into two private methods. The first, loginChat, takes the response, the phone number and a boolean saying whether the account is staff. It starts the chat login, and both callbacks hop to the UI thread as they do now. The second, completeLogin, takes the same three values plus a boolean saying whether the chat login succeeded. It runs the block once. The two call sites in clerkLogin shrink to a single loginChat call each. The flag writes stay in place ahead of those calls. Staff still writes is_login and is_login_CLERK as true before the chat login. Business still writes is_login_CLERK false and then is_login true for state 1.

I use a boolean for the account kind rather than passing the UserType value and a store_clerk number. The file never shows the declared type of UserType.ONECLERK. It only assigns it to AppConstants.type and passes it to Hawk.put. Guessing a parameter type for it could fail to compile. A boolean also groups every per-kind difference in one place: the role constant, the cache call, the store_clerk value and the order_coming_list reset. With separate parameters, a caller could mix a staff role with a business store_clerk. For store_clerk I use the existing TYPE_LOGIN_ONECLERK and TYPE_LOGIN_BUSINESS constants, whose values are 19 and 17, the same numbers the literals give today.

The push alias rule becomes one expression. JPushUtil.get() and EaseUtil.getInstance() must be non-null. When the chat login succeeded, getCurrentUser() must also be non-null, as both success paths require today. When it failed, the current-user check is skipped, as the staff error path does today. This is what the staff paths already do. The business paths gain the same rule. For the business success path nothing changes, because it already uses the three-part check. For the business error path the only difference is that a null push client now skips the alias instead of throwing. That is the one behaviour change, and it fixes the crash described above.

The order of operations inside completeLogin follows the existing blocks exactly. It dismisses the dialog, shows the chat failure message when needed, sets the alias, then the role and cache, then login_account, shop_branch and switch_branch. It then builds the bundle, finishes the old MainActivity, resets order_coming_list for staff only, starts MainActivity and finishes. Keeping this order matters. Finishing MainActivity.instance before starting the new one is what leaves only the new instance alive. In the staff path, the order_coming_list reset sits between those two steps today, and I keep it there.

The staff paths start MainActivity with context.startActivity and the business paths use the activity's own startActivity. The context field is passed to BMapUtil and AuditingActivity here and is probably this same activity. So I call startActivity on the activity directly in the shared method, which is what the business path already does. This still needs a check against BaseActivity, but both forms take the same Bundle and class arguments, so the started screen and its extras are the same.

The shop_branch handling is unchanged. The raw value is stored, and switch_branch becomes 1 only when it equals "1". Any other value, null included, gives 0. I keep the comment that explains this and move it into the shared method next to the code. The comment at the business call site said the flow matches the staff one but with the business role and store_clerk 17. That is still true, now literally so, because it calls the same method with false. The staff call-site comment said both callbacks close the dialog and start activities on the UI thread. I reword it to say they switch to the UI thread and finish sign-in in the shared method. That statement holds for both callbacks in loginChat.

Example one: a staff login returns accountType 2, shopBranch "1", and the chat login fails while the push client and EaseUtil exist. Today the staff error runnable shows the chat failure message and sets the alias. It then stores USER_TYPE as ONECLERK, login_account as the phone, shop_branch "1" and switch_branch 1. It empties order_coming_list and starts MainActivity with store_clerk 19. With the new code, completeLogin(response, phone, true, false) does the same steps in the same order and produces the same stored values and the same extra.

Example two: a business login returns accountType 1, state 1, shopBranch null. The chat login fails and JPushUtil.get() returns null. Today the business error runnable shows the message and then throws at JPushUtil.get().setAlias. Nothing after it runs: USER_TYPE is not written, login_account is not updated, and no MainActivity starts. is_login was already set to true before the chat call, so the next launch treats the user as signed in even though sign-in never finished here. With the new code the alias is skipped. USER_TYPE becomes BUSINESS, switch_branch becomes 0, order_coming_list is left alone, and MainActivity starts with store_clerk 17.

Several things stay outside this change. The other review states (0, 2 and anything else) already dismiss the dialog and route to AuditingActivity or RegisterActivity without any chat login, so they stay as they are. The fixed chat password argument is passed exactly as before. The fail callback of the HTTP request still only closes the dialog. No Hawk key or value format changes, so SplashActivity keeps reading is_login and is_login_CLERK as it does now. Code elsewhere that opens this screen with no bundle, or through the public open method, is unaffected, because neither the type field nor init is touched.

A test should pin down what each of the four combinations stores and starts. Staff and business, chat success and failure, each checked for USER_TYPE, login_account, shop_branch, switch_branch and the store_clerk extra. It should confirm that order_coming_list is emptied only for staff. It should check that a failed chat login shows the failure message and still reaches MainActivity. It should also cover the business failure path with a null push client, which must now complete instead of throwing. A success case where getCurrentUser() returns null should show that the alias is not set.

The result is that clerkLogin reads as the validation and the per-kind flag writes it really is, and finishing sign-in lives in one method. The next change to the saved session, such as a new Hawk key after login, is then made in one place and applies to both kinds of account.

@@ -364,98 +364,8 @@
                                 Hawk.put("is_login_CLERK", true);
 
                                 // The chat login is asynchronous. Both of its callbacks switch to
-                                // the UI thread before closing the dialog and starting activities.
-                                EaseUtil.getInstance().login(response.getIM(), "123456",
-                                        new EaseUtil.Callback() {
-                                            @Override
-                                            public void success() {
-                                                LoginActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dismissLoadingDialog();
-
-                                                        // The push alias is the account's IM value. On this
-                                                        // path it is set only when the chat client reports a
-                                                        // current user.
-                                                        if (JPushUtil.get() != null && EaseUtil.getInstance() != null && EaseUtil.getInstance().getCurrentUser() != null) {
-                                                            JPushUtil.get().setAlias(response.getIM());
-                                                        }
-                                                        // The role is kept both in memory in
-                                                        // AppConstants.type and in Hawk under USER_TYPE, the
-                                                        // key init clears. login_account is the value init
-                                                        // fills in next time.
-                                                        AppConstants.type = UserType.ONECLERK;
-                                                        EaseUtil.getInstance().initOneClerkHxUserCache();
-                                                        Hawk.put("USER_TYPE", UserType.ONECLERK);
-                                                        Hawk.put("login_account", loginPhone);
-
-                                                        Hawk.put("shop_branch", response.getShopBranch());
-                                                        // switch_branch mirrors shop_branch as a number: "1"
-                                                        // gives 1, and any other value, including null,
-                                                        // gives 0.
-                                                        if ("1".equals(response.getShopBranch())) {
-                                                            Hawk.put("switch_branch", 1);
-                                                        } else {
-                                                            Hawk.put("switch_branch", 0);
-                                                        }
-
-                                                        Bundle bundle = new Bundle();
-                                                        // store_clerk 19 is the staff value, the same one
-                                                        // SplashActivity puts in for staff sessions.
-                                                        bundle.putInt("store_clerk", 19);
-                                                        // Any MainActivity already open is finished first,
-                                                        // so only the newly started one remains.
-                                                        if (MainActivity.instance != null) {
-                                                            MainActivity.instance.finish();
-                                                        }
-
-                                                        // The staff path resets order_coming_list to an
-                                                        // empty list; the business path leaves it as it is.
-                                                        Hawk.put("order_coming_list", new ArrayList<>());
-                                                        context.startActivity(bundle, MainActivity.class);
-                                                        finish();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void error(int i, String s) {
-                                                LoginActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dismissLoadingDialog();
-                                                        // A chat login failure is reported but does not
-                                                        // block sign-in. The rest of this block repeats the
-                                                        // success path, so the user still reaches
-                                                        // MainActivity.
-                                                        showMessage("聊天账号登录失败");
-                                                if (JPushUtil.get() != null && EaseUtil.getInstance() != null) {
-                                                    JPushUtil.get().setAlias(response.getIM());
-                                                }
-                                                AppConstants.type = UserType.ONECLERK;
-                                                EaseUtil.getInstance().initOneClerkHxUserCache();
-                                                Hawk.put("USER_TYPE", UserType.ONECLERK);
-                                                Hawk.put("login_account", loginPhone);
-
-                                                Hawk.put("shop_branch", response.getShopBranch());
-                                                if ("1".equals(response.getShopBranch())) {
-                                                    Hawk.put("switch_branch", 1);
-                                                } else {
-                                                    Hawk.put("switch_branch", 0);
-                                                }
-
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("store_clerk", 19);
-                                                if (MainActivity.instance != null) {
-                                                    MainActivity.instance.finish();
-                                                }
-                                                Hawk.put("order_coming_list", new ArrayList<>());
-                                                context.startActivity(bundle, MainActivity.class);
-                                                finish();
-                                                    }
-                                                });
-                                            }
-                                        });
+                                // the UI thread and then finish sign-in in completeLogin.
+                                loginChat(response, loginPhone, true);
 
                             } else if (response.getAccountType() == 1) {
                                 //商家
@@ -472,78 +382,7 @@
                                     Hawk.put("is_login", true);
                                     // Same chat login flow as for staff, but with the business
                                     // role and store_clerk 17.
-                                    EaseUtil.getInstance().login(response.getIM(), "123456",
-                                            new EaseUtil.Callback() {
-                                                @Override
-                                                public void success() {
-
-                                                    LoginActivity.this.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dismissLoadingDialog();
-
-                                                            if (JPushUtil.get() != null && EaseUtil.getInstance() != null && EaseUtil.getInstance().getCurrentUser() != null) {
-                                                                JPushUtil.get().setAlias(response.getIM());
-                                                            }
-                                                            AppConstants.type = UserType.BUSINESS;
-                                                            EaseUtil.getInstance().initBssHxUserCache();
-                                                            Hawk.put("USER_TYPE", UserType.BUSINESS);
-                                                            Hawk.put("login_account", loginPhone);
-
-                                                            Hawk.put("shop_branch", response.getShopBranch());
-                                                            if ("1".equals(response.getShopBranch())) {
-                                                                Hawk.put("switch_branch", 1);
-                                                            } else {
-                                                                Hawk.put("switch_branch", 0);
-                                                            }
-                                                            Bundle bundle = new Bundle();
-                                                            // 17 is the business value, matching
-                                                            // SplashActivity's TYPE_LOGIN_BUSINESS.
-                                                            bundle.putInt("store_clerk", 17);
-                                                            if (MainActivity.instance != null) {
-                                                                MainActivity.instance.finish();
-                                                            }
-                                                            startActivity(bundle, MainActivity.class);
-                                                            finish();
-
-                                                        }
-                                                    });
-
-                                                }
-
-                                                @Override
-                                                public void error(int i, String s) {
-                                                    LoginActivity.this.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dismissLoadingDialog();
-                                                            // As in the staff path, a chat failure still
-                                                            // completes business sign-in after the message is
-                                                            // shown.
-                                                            showMessage("聊天账号登录失败");
-                                                    JPushUtil.get().setAlias(response.getIM());
-                                                    AppConstants.type = UserType.BUSINESS;
-                                                    EaseUtil.getInstance().initBssHxUserCache();
-                                                    Hawk.put("USER_TYPE", UserType.BUSINESS);
-                                                    Hawk.put("login_account", loginPhone);
-
-                                                    Hawk.put("shop_branch", response.getShopBranch());
-                                                    if ("1".equals(response.getShopBranch())) {
-                                                        Hawk.put("switch_branch", 1);
-                                                    } else {
-                                                        Hawk.put("switch_branch", 0);
-                                                    }
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("store_clerk", 17);
-                                                    if (MainActivity.instance != null) {
-                                                        MainActivity.instance.finish();
-                                                    }
-                                                    startActivity(bundle, MainActivity.class);
-                                                    finish();
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                    loginChat(response, loginPhone, false);
                                 } else if (response.getState() == 2) {
                                     dismissLoadingDialog();
                                     AuditingActivity.refuse(context, response.getReason(), "");
@@ -569,6 +408,90 @@
         }
     }
 
+    /**
+     * Logs into the chat account for a signed-in staff or business account. Both outcomes switch
+     * to the UI thread and finish sign-in through completeLogin.
+     */
+    private void loginChat(final LoginAccountDto response, final String loginPhone, final boolean isClerk) {
+        EaseUtil.getInstance().login(response.getIM(), "123456",
+                new EaseUtil.Callback() {
+                    @Override
+                    public void success() {
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeLogin(response, loginPhone, isClerk, true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void error(int i, String s) {
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeLogin(response, loginPhone, isClerk, false);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Finishes sign-in on the UI thread for staff (isClerk true) and business accounts. A chat
+     * login failure is reported but does not block sign-in, so the user still reaches MainActivity.
+     */
+    private void completeLogin(LoginAccountDto response, String loginPhone, boolean isClerk, boolean chatLoggedIn) {
+        dismissLoadingDialog();
+        if (!chatLoggedIn) {
+            showMessage("聊天账号登录失败");
+        }
+
+        // The push alias is the account's IM value. After a successful chat login it is set only
+        // when the chat client reports a current user.
+        if (JPushUtil.get() != null && EaseUtil.getInstance() != null
+                && (!chatLoggedIn || EaseUtil.getInstance().getCurrentUser() != null)) {
+            JPushUtil.get().setAlias(response.getIM());
+        }
+        // The role is kept both in memory in AppConstants.type and in Hawk under USER_TYPE, the
+        // key init clears. login_account is the value init fills in next time.
+        if (isClerk) {
+            AppConstants.type = UserType.ONECLERK;
+            EaseUtil.getInstance().initOneClerkHxUserCache();
+            Hawk.put("USER_TYPE", UserType.ONECLERK);
+        } else {
+            AppConstants.type = UserType.BUSINESS;
+            EaseUtil.getInstance().initBssHxUserCache();
+            Hawk.put("USER_TYPE", UserType.BUSINESS);
+        }
+        Hawk.put("login_account", loginPhone);
+
+        Hawk.put("shop_branch", response.getShopBranch());
+        // switch_branch mirrors shop_branch as a number: "1" gives 1, and any other value,
+        // including null, gives 0.
+        if ("1".equals(response.getShopBranch())) {
+            Hawk.put("switch_branch", 1);
+        } else {
+            Hawk.put("switch_branch", 0);
+        }
+
+        Bundle bundle = new Bundle();
+        // store_clerk is 19 for staff and 17 for business, the same values SplashActivity uses.
+        bundle.putInt("store_clerk", isClerk ? TYPE_LOGIN_ONECLERK : TYPE_LOGIN_BUSINESS);
+        // Any MainActivity already open is finished first, so only the newly started one remains.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+
+        // The staff path resets order_coming_list to an empty list; the business path leaves it
+        // as it is.
+        if (isClerk) {
+            Hawk.put("order_coming_list", new ArrayList<>());
+        }
+        startActivity(bundle, MainActivity.class);
+        finish();
+    }
+
     private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
 
         @Override
